A DeviceInfo holds the values from the moment it was built, and nothing can bring them up to date. If the device rotates or moves to another network afterwards, toJson still reports the old network type, screen size, density and orientation, and the secondary object goes stale too. Callers that keep an instance need a way to bring those values up to date on demand, without building a new object and so fetching identifiers and handler parameters again. All other fields should keep their constructed values, and callers that never ask for an update should get exactly what they get today.

The class is a snapshot. The constructor reads everything once into public fields, and the class comment says outright that those fields are never refreshed. That suits a model name or a brand, which do not change while the process lives. It does not suit the network type, the screen width and height, or the orientation, which sit in the same constructor and are frozen the same way. The class comment also says toJson copies the fields, so an instance kept for a while keeps reporting conditions that may have passed.

Take an instance built in portrait on a 1080 by 1920 screen, with a network type code of 13. Then sdkVersionCode is "13", screenWidth is "1080" and screenHeight is "1920", and orientation takes the else branch because the configuration value is 1, not 2. Now the device rotates and the network code becomes 20. Under the present lines every one of those fields stays put. With a refresh, sdkVersionCode becomes "20", the width and height become "1920" and "1080" if the helper reports rotated sizes, and orientation takes the first branch because the configuration value is now 2.

The workaround available now is to construct another DeviceInfo. That works, but it repeats far more than is needed: it fetches the advertising id and the stored key again, and asks the statistics reporter for its handler, which fills in the parameter string. The handler is supplied from outside, so a second call could well return something different or do extra work. A caller who only wants to follow a rotation should not have to trigger that. I know that the video signal bridge builds its own instance and calls toJson on it, and that use must keep working untouched.

Another option is to have toJson take new readings itself. I decide against it for two reasons. It has no Context parameter, so I would have to store the one passed to the constructor, which could hold on to an activity longer than intended. It would also change what existing callers get, since two calls on one instance could then disagree without anyone having asked for that. An explicit public method, refresh(Context), leaves the snapshot meaning intact and lets the caller choose the moment and the context.

To keep construction and refresh from drifting apart, I move the three groups of readings into private methods: readNetworkType, readScreenMetrics and readOrientation. The constructor calls each one at the point where its lines stand today, so the order of the readings stays as it is. That matters little for the screen values, but it is cheap to preserve and removes a question. The orientation labels move across exactly as written; only the place they are assigned from changes.

The network pair needs some care. The type is read once, and both the code and its text come from that one reading, so they always describe the same state. readNetworkType keeps the single local variable for that reason. If refresh asked for the type separately for each field, a switch between the two calls could leave a code for one network beside the text for another, which is worse than a stale but consistent pair.

The secondary object needs rebuilding too. It is assigned last in the constructor because it reads the custom parameters and deviceId, and it also carries a reading of available memory, which moves all the time. refresh therefore ends by assigning extraJson again. The parameters and the id it reads are not touched by refresh, so those entries are built from the same values as before. The field receives a new object, so anyone holding the earlier JSONObject keeps the old contents, and anything a caller put into it by hand does not carry over. I say so in the method comment.

I leave networkCode alone despite its name. It comes from the enabled state of a receiver registry, not from the network type reading, and whether it is meant to follow the connection still has to be checked. The method comment says that every other field keeps its constructed value, so nobody has to guess. The class comment becomes false and the one on extraJson incomplete once a refresh exists, so I correct them as well.

There are two limits. refresh writes plain fields one after another, so a toJson running on another thread at that moment could mix old and new values; I note that the two should not run at the same time. The result is also only as current as the helpers: if the network type helper remembers its last answer for a while, refresh gets that answer, and this still has to be checked.

A test should build an instance, change the configuration orientation and the reported network type, and confirm that nothing moves until refresh is called. After the call, sdkVersionCode, density, the screen fields and orientation should equal those of a newly built instance. It should also pin that deviceId and the custom parameters are unchanged, that the handler is not asked a second time, and that extraJson is a different object from before.

@@ -4,8 +4,9 @@
  * context. It splits a handler-supplied string into up to three parameters, and builds the
  * secondary JSON object last because that object reads fields set earlier. toJson copies the
  * fields into a fresh JSONObject, adds network details from the stats reporter when they exist,
- * and embeds the secondary object as encoded text. The fields are public and never refreshed, so
- * they hold values from the moment of construction.
+ * and embeds the secondary object as encoded text. The fields are public and hold values from the
+ * moment of construction, until refresh reads the network type, screen and orientation again and
+ * rebuilds the secondary object.
  */
 package com.anythink.expressad.foundation.util;
 
@@ -21,7 +22,7 @@
 
 public class DeviceInfo {
     /**
-     * Set at the end of the constructor; toJson calls toString on it.
+     * Set at the end of the constructor and replaced by refresh; toJson calls toString on it.
      */
     public JSONObject extraJson;
     public String brand;
@@ -68,26 +69,15 @@
         brand = com.anythink.expressad.foundation.util.DeviceInfo2.getBrand();
         deviceId = com.anythink.core.common.report2.DeviceUtils.getAdvertisingId(context);
         imsi = com.anythink.core.common.report2.DeviceUtils.getStoredKey();
-        // The network type is read once, so the code and its text describe the same reading.
-        int networkType = com.anythink.expressad.foundation.util.DeviceInfo2.getNetworkType();
-        sdkVersionCode = String.valueOf(networkType);
-        density = com.anythink.expressad.foundation.util.DeviceInfo2.getNetworkTypeText(context, networkType);
+        readNetworkType(context);
         osVersion = com.anythink.core.common.report2.DeviceUtils.getSystemInfo();
         appId = com.anythink.expressad.foundation.config.SdkConfig.getInstance().getAppKey();
         appKey = com.anythink.expressad.foundation.config.SdkConfig.getInstance().getAppId();
-        screenWidth = String.valueOf(com.anythink.expressad.foundation.util.ExpressUtils.getScreenWidth(context));
-        screenHeight = String.valueOf(com.anythink.expressad.foundation.util.ExpressUtils.getScreenHeight(context));
-        ramSize = String.valueOf(com.anythink.expressad.foundation.util.ExpressUtils.getDensity(context));
+        readScreenMetrics(context);
         timeZone = com.anythink.expressad.foundation.config.SdkConfig.getInstance().getConfig().toString();
         userAgent = com.anythink.core.common.report2.DeviceUtils.getBrand();
         networkCode = com.anythink.core.common.ReceiverRegistry.getInstance().getEnabledState();
-        // Configuration orientation 2 is ORIENTATION_LANDSCAPE; portrait and undefined both take
-        // the second label.
-        if (context.getResources().getConfiguration().orientation == 2) {
-            orientation = BarcodeHelper.decode("");
-        } else {
-            orientation = BarcodeHelper.decode("");
-        }
+        readOrientation(context);
         IExHandler exHandler = com.anythink.core.common.constants.SdkCore.getStatsReporter().getExHandler();
         String str = BarcodeHelper.decode("");
         // A present handler fills in the base string; without one, a fixed string is used instead.
@@ -110,6 +100,42 @@
         // Must run after the fields above are set, because it reads all three custom parameters
         // and deviceId.
         extraJson = buildExtraJson();
+    }
+
+    /**
+     * Reads the network type, the screen size and density, and the orientation again, so that a
+     * later toJson reports the current state. The secondary object is replaced by a new one, as it
+     * carries a reading of the available memory; entries added to the old one are not kept. Every
+     * other field keeps its value from construction. Must not run at the same time as toJson.
+     */
+    public void refresh(Context context) {
+        readNetworkType(context);
+        readScreenMetrics(context);
+        readOrientation(context);
+        extraJson = buildExtraJson();
+    }
+
+    private void readNetworkType(Context context) {
+        // The network type is read once, so the code and its text describe the same reading.
+        int networkType = com.anythink.expressad.foundation.util.DeviceInfo2.getNetworkType();
+        sdkVersionCode = String.valueOf(networkType);
+        density = com.anythink.expressad.foundation.util.DeviceInfo2.getNetworkTypeText(context, networkType);
+    }
+
+    private void readScreenMetrics(Context context) {
+        screenWidth = String.valueOf(com.anythink.expressad.foundation.util.ExpressUtils.getScreenWidth(context));
+        screenHeight = String.valueOf(com.anythink.expressad.foundation.util.ExpressUtils.getScreenHeight(context));
+        ramSize = String.valueOf(com.anythink.expressad.foundation.util.ExpressUtils.getDensity(context));
+    }
+
+    private void readOrientation(Context context) {
+        // Configuration orientation 2 is ORIENTATION_LANDSCAPE; portrait and undefined both take
+        // the second label.
+        if (context.getResources().getConfiguration().orientation == 2) {
+            orientation = BarcodeHelper.decode("");
+        } else {
+            orientation = BarcodeHelper.decode("");
+        }
     }
 
     private static final String defaultText = BarcodeHelper.decode("");
